Moving the focus with the keyboard only works in flat containers. Stepping forward or back only looks at the direct children and skips any child that is not focusable itself, so focusable items inside a nested panel are never reached. When the focus sits inside such a panel, the next step jumps straight past that panel's remaining items.

Traversal should instead walk every focusable, enabled, visible widget below the container in tree order. Grid-like screens also need a way to move the focus to the nearest widget up, down, left or right on screen, with a report of whether the focus moved.

Today focusNext and focusPrevious both go through moveFocus. It takes the index of getFocused() among the direct children and steps through those children. It stops at the first one that is visible, focusable and enabled, and calls requestFocus on it. getFocused returns the direct child that holds or contains the focus. Both halves of the problem follow from this. A child that is a plain container has focusable false, so the scan never stops at it even when it holds focusable items. And when the focus owner is deep inside a container, the starting index is the container's index, so the next step lands on the container's next sibling.

Take a container A whose children are B (focusable), C (not focusable, holding focusable C1 and C2) and D (focusable). With the focus on B, focusNext on A starts at index 0, skips C and lands on D, so C1 and C2 are unreachable by stepping. With the focus on C1, getFocused returns C at index 1, and the step goes to D, skipping C2.

The fix is to step through a flattened order of the subtree instead of the child list. I build that order with a recursive helper. It visits the children in order, skips invisible ones together with their subtrees, appends each visible child, and descends into a child only when that child is enabled and not focusable itself. For A this gives B, C, C1, C2, D. Stepping then uses the same loop shape as before, over this Vector instead of children. A listed widget counts as a stop when it is focusable and enabled; visibility is already guaranteed by how the list was built. With the focus on B, focusNext now reaches C1, and from C1 it reaches C2.

Treating a focusable widget as a leaf keeps traversal consistent with requestFocus. That method lets a focusable widget take the focus itself rather than passing it to its children. Not descending into disabled containers also matches the old behaviour, where a disabled child was never a stop. I considered filtering the list down to candidates only. But the starting position has to be found among all listed widgets, including the non-focusable containers, so the list keeps everything visible and the stop test lives in the loop.

Finding the starting position needs care. The focus owner may not appear in the order at all, for instance when it sits inside a focusable widget whose children are not listed. So a second helper walks from focusOwner up through its parents and returns the index of the first one found in the list. It gives up at this widget and returns -1 when nothing matches. That also covers the case where the focus lies outside this subtree entirely. The old start rules stay: with no start, stepping backwards begins past the end and stepping forwards begins at index 0.

For a flat list of focusable children the new order is just the visible children, and the candidates are exactly those that are visible, focusable and enabled. The starting index points at the same child as before. So a plain list steps exactly as it did. ScrollableList calls focusNext and focusPrevious and checks isEnabled on its children, which looks like a flat list, so it probably keeps its behaviour. That still has to be checked for any subclass that builds nested content.

moveFocus becomes boolean, returning whether the focus actually ended on the chosen widget. I compare focusOwner with the target rather than assuming success, because handlers for events 9 to 12 run inside setFocusOwner and could move the focus again. focusNext stays public and non-final and focusPrevious stays final. Both keep their void signatures and ignore the result, so overriding subclasses and callers are unaffected.

Grids need more than a linear order: pressing down in a three-column icon grid should land below, not on the next icon in the row. I add a public method that takes a MIDP game action, Canvas.UP, DOWN, LEFT or RIGHT, and turns it into a unit step along one axis. Any other action returns false at once. This needs the Canvas import from the same lcdui package the file already imports Graphics from.

To compare positions, every widget's centre has to be known in one coordinate system. Bounds are relative to the parent. A small geometry helper therefore starts from the widget's own x plus half its width (and likewise for y) and adds the offsets of every parent up to, but not including, the given ancestor. Passing this container as the ancestor puts all candidates in its coordinates.

The search takes the centre of the widget at the starting index. It then scores every other listed widget that is focusable and enabled. The distance ahead is the centre difference along the axis times the step's sign; candidates with zero or negative distance ahead are dropped. The sideways offset is the absolute difference on the other axis and counts twice. The lowest score wins, and ties go to the earlier widget in tree order because only a strictly smaller score replaces the best. Take 40 by 40 cells at x 0, 40, 80 and y 0, 40, with the focus on the cell at (40, 0) whose centre is (60, 20). Pressing down scores the cell at (40, 40) as 40 plus 0, which is 40. The cell at (0, 40) scores 40 plus 2 times 40, which is 120. Cells in the same row have a distance ahead of 0 and are excluded. So the focus goes straight down.

When nothing below the container holds the focus there is no origin. In that case the method falls back to stepping: up and left step backwards and take the last candidate, down and right step forwards and take the first. dx plus dy is exactly -1 or 1 there, so moveFocus can be reused. When no candidate lies ahead, the method returns false and the focus stays. A caller can then wrap or pass the key on.

I leave left and right unmirrored even though isMirrored exists. The comparison uses the positions widgets are painted at. In a right-to-left tree the layouts probably already place children at their mirrored positions, so "left" on screen is already left in these coordinates. Flipping it again would move the focus the wrong way. I also do not wire the directional move into dispatchKey. Containers decide themselves which keys move the focus, and changing key handling for every widget would alter behaviour callers rely on.

The class comment gains a short paragraph on how focus moves, and focusNext and focusPrevious get comments stating the tree-order rule and that nothing happens past the end. Tests should pin down the A, B, C, D case in both directions. They should check that an invisible child hides its whole subtree and that a disabled container is not entered. A focus owner nested inside a focusable widget should step from that widget. A flat list must still step as before. For the directional move: the grid example above, a false result at the edge, false for a non-directional game action, and the first or last widget when the container holds no focus.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -13,6 +14,10 @@
  * children, or the canvas was shown), 10 deactivated, 11 focus gained, 12 focus lost, 13 and 14 a
  * child added or removed (the child is the data). Key events are 1 press, 2 release, 3 repeat;
  * pointer events are 4 press, 5 release, 6 click, 7 drag.
+ *
+ * The focus moves among the focusable, enabled and visible widgets below a container, either in
+ * tree order, looking inside children that are not focusable themselves, or towards a direction
+ * on screen.
  */
 public class Widget {
 
@@ -302,6 +307,16 @@
 		return border.getSize();
 	}
 
+	/** The centre of this widget in the coordinates of an ancestor. */
+	private int[] centerIn(Widget ancestor) {
+		int cx = x + width / 2, cy = y + height / 2;
+		for (Widget w = parent; w != null && w != ancestor; w = w.parent) {
+			cx += w.x;
+			cy += w.y;
+		}
+		return new int[] { cx, cy };
+	}
+
 	/**
 	 * Sets the text direction of this tree: 1 right to left, any other value left to right.
 	 */
@@ -455,25 +470,91 @@
 		return false;
 	}
 
+	/**
+	 * Moves the focus to the next focusable, enabled and visible widget below this one in tree
+	 * order, looking inside children that are not focusable themselves. Nothing happens past the
+	 * last one.
+	 */
 	public void focusNext() {
 		moveFocus(1);
 	}
 
+	/** Like focusNext, backwards; nothing happens before the first one. */
 	public final void focusPrevious() {
 		moveFocus(-1);
 	}
 
-	private void moveFocus(int step) {
-		int i = children.indexOf(getFocused());
+	/**
+	 * Moves the focus to the widget below this one that lies nearest in a direction on screen,
+	 * given as the game action Canvas.UP, DOWN, LEFT or RIGHT. A widget counts only if its centre
+	 * lies beyond the focused widget's centre in that direction; a sideways offset weighs twice as
+	 * much as the distance ahead. Without a focused widget below this one, up and left take the
+	 * last widget and down and right the first.
+	 *
+	 * @return whether the focus moved
+	 */
+	public final boolean focusToward(int gameAction) {
+		int dx = 0, dy = 0;
+		switch (gameAction) {
+		case Canvas.UP:
+			dy = -1;
+			break;
+		case Canvas.DOWN:
+			dy = 1;
+			break;
+		case Canvas.LEFT:
+			dx = -1;
+			break;
+		case Canvas.RIGHT:
+			dx = 1;
+			break;
+		default:
+			return false;
+		}
+		Vector order = new Vector();
+		collectFocusOrder(order);
+		int current = indexOfFocus(order);
+		if (current < 0)
+			return moveFocus(dx + dy);
+		int[] from = ((Widget) order.elementAt(current)).centerIn(this);
+		Widget best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < order.size(); i++) {
+			Widget w = (Widget) order.elementAt(i);
+			if (i == current || !w.focusable || !w.enabled)
+				continue;
+			int[] to = w.centerIn(this);
+			int ahead = dx != 0 ? (to[0] - from[0]) * dx : (to[1] - from[1]) * dy;
+			if (ahead <= 0)
+				continue;
+			int aside = Math.abs(dx != 0 ? to[1] - from[1] : to[0] - from[0]);
+			int score = ahead + 2 * aside;
+			if (score < bestScore) {
+				best = w;
+				bestScore = score;
+			}
+		}
+		if (best == null)
+			return false;
+		best.requestFocus();
+		return focusOwner == best;
+	}
+
+	/** Steps through the focus order from the focused widget; returns whether the focus moved. */
+	private boolean moveFocus(int step) {
+		Vector order = new Vector();
+		collectFocusOrder(order);
+		int i = indexOfFocus(order);
 		if (i < 0 && step < 0)
-			i = children.size();
-		for (i += step; i >= 0 && i < children.size(); i += step) {
-			Widget child = getChild(i);
-			if (child.visible && child.focusable && child.enabled) {
-				child.requestFocus();
-				return;
+			i = order.size();
+		for (i += step; i >= 0 && i < order.size(); i += step) {
+			Widget w = (Widget) order.elementAt(i);
+			if (w.focusable && w.enabled) {
+				w.requestFocus();
+				return focusOwner == w;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -533,6 +614,31 @@
 			old.repaint();
 	}
 
+	/**
+	 * Lists the visible widgets below this one in tree order, looking inside each child that is
+	 * enabled and not focusable itself.
+	 */
+	private void collectFocusOrder(Vector order) {
+		for (int i = 0; i < children.size(); i++) {
+			Widget child = getChild(i);
+			if (!child.visible)
+				continue;
+			order.addElement(child);
+			if (!child.focusable && child.enabled)
+				child.collectFocusOrder(order);
+		}
+	}
+
+	/** The position in order of the focus owner or its nearest listed parent, or -1. */
+	private int indexOfFocus(Vector order) {
+		for (Widget w = focusOwner; w != null && w != this; w = w.parent) {
+			int i = order.indexOf(w);
+			if (i >= 0)
+				return i;
+		}
+		return -1;
+	}
+
 	private boolean isInside(Widget ancestor) {
 		for (Widget w = this; w != null; w = w.parent) {
 			if (w == ancestor)
